After a user leaves a company, that company can stay in the shared company list if the list was reloaded while the details page was open. It then still counts as one that remains. A completed exit must always take the company off the current list.

When an exit completes, the handler calls remove(companyBeanResponse) on whatever list FQUtils.myselfInformation holds at that moment. The page took that object earlier, when it opened; it is launched with only a position, so it picks its entry once. If the list is rebuilt from a fresh reply in the meantime, it holds new objects for the same companies. Unless CompanyBeanResponse defines equality by id, which still has to be checked, remove then finds nothing and quietly returns false. Whether a reload happens in practice depends on code elsewhere, but nothing here guarantees that the object is still in the list.

The next lines make this matter. The selected company is compared by getCompanyId(), so that test succeeds even with a stale object, and the size check then decides what follows. Suppose the user belongs only to company A, which is selected, and the list has been reloaded. Today the removal misses, the size stays 1, and the code acts as though another company remained. With matching by id the size becomes 0 and the other branch runs. With A and B, the size is 2 today and A is still there to be picked, probably as the next company; afterwards only B is left.

I want the removal to use the same identity as the selection check beside it. Adding equality to the bean would also cure it, but that changes comparisons for every other user of the class. Looking up the entry again by position is unsafe, since a reload may reorder the list. I walk the indexes from the end so that removing an entry does not skip its neighbour. Should the list hold the same id twice, both entries go, which is right for a company the user has left.

The comment on companyBeanResponse says the exit handler removes that very object, so it needs rewording. A test should replace the list with equal-id copies before the exit reply arrives and assert that the company is gone and the others remain, and also cover the ordinary case where the original object is still in the list.

@@ -39,8 +39,9 @@
      */
     public TextView tv_company_name_content,tv_company_auth_content,tv_username_content,tv_department_content;
     /**
-     * The entry of the shared company list that this page shows; setAuth writes back into it, and
-     * the exit handler removes it from that same list.
+     * The entry of the shared company list that this page shows, as picked in init; setAuth writes
+     * back into it. The exit handler uses only its companyId to find what to remove, because the
+     * shared list may hold other objects by then.
      */
     public CompanyBeanResponse companyBeanResponse;
 
@@ -158,7 +159,15 @@
                     }else {
                         // The company is removed before the size check below, so that check counts
                         // only the companies that remain.
-                        FQUtils.myselfInformation.getCompanyBeanResponseList().remove(companyBeanResponse);
+                        // The list may have been reloaded while this page was open, so the entry is
+                        // matched by companyId; going backwards keeps the indexes valid after a
+                        // removal.
+                        for (int i = FQUtils.myselfInformation.getCompanyBeanResponseList().size()-1; i >= 0; i--){
+                            String companyId = FQUtils.myselfInformation.getCompanyBeanResponseList().get(i).getCompanyId();
+                            if (companyBeanResponse.getCompanyId().equals(companyId)){
+                                FQUtils.myselfInformation.getCompanyBeanResponseList().remove(i);
+                            }
+                        }
                         // The selected company is matched by companyId, not by reference.
                         if (FQUtils.selectedCompanyBeanResponse.getCompanyId().equals(companyBeanResponse.getCompanyId())){
                             if (FQUtils.myselfInformation.getCompanyBeanResponseList().size()!=0){
